The baby form has a single field, yet filling it in takes more taps than it should. When the form opens, the user has to tap the name field to get the keyboard, and then has to reach for the save button because the keyboard itself cannot submit. The name field should be focused with the keyboard open when the form first appears, in both add and edit mode. Done or Enter should save exactly as the save button does, and do nothing while the name is empty. One visit must save only once, and the keyboard should close however the user leaves.

The form exists to collect one string, the baby's name, and the present code treats the keyboard as something that only produces text. The only route to DataManager.insertBaby or DataManager.updateBaby is the click listener on binding.save. The field is prefilled and the cursor is placed, but onViewCreated never asks for focus or for the keyboard. So a user who opens the form taps the field, types, and then moves to the save button.

The cause is that the save logic lives inside that click listener, where nothing else can call it. An editor action on the name field needs the same branch on actionType, the same two DataManager calls and the same popBackStack. Copying that body into a second listener would leave two versions to keep in step. I therefore move it into a private function, submit, and let the button and the keyboard both call it. The DataManager arguments and the branch conditions stay as they are.

One alternative is to have the editor action call binding.save.performClick(). That looks shorter, but performClick runs the click listener even when the button is disabled. The disabled state is what stops an empty name from being saved, so the keyboard would bypass it. The enabled state has to be checked explicitly, and submit is the natural place for the check, since it then applies to every trigger.

Done only works reliably when the field is single-line, because a multi-line field treats Enter as a line break. The layout is probably single-line already, but this behaviour depends on it, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in the fragment. Both happen before the prefill. setSingleLine() can reset the field's text internally, and I do not want that to happen after setSelection has placed the cursor.

Enter on a hardware keyboard needs its own care. The platform can call the editor action listener with a KeyEvent for the press and again for the release, and a held key repeats the press. If each of those calls submitted, one keystroke could save more than once. The handler therefore submits when there is no event, which is the usual case for Done on the soft keyboard, or when the event is ACTION_DOWN with repeatCount 0. It still returns true for the release and the repeats, so that they are consumed. Any action that is neither Done nor Enter returns false and keeps the platform's default handling.

Adding a second trigger also makes a double save more likely, for example Done followed at once by a tap on the button while the form is closing. popBackStack does not remove the view immediately, so the listener can still fire. In add mode that would mean a second insertBaby call and a second pop, which could also close the screen underneath. Having submit disable binding.save before it does any work closes this gap, because the check at the top of the function then rejects the second call. It also covers a quick double tap on the button, which the present listener does not guard against.

Take add mode with "baby1" typed. Today a tap on save calls insertBaby with "baby1" and pops the back stack, whereas Done on the keyboard saves nothing. With the new code, Done arrives as IME_ACTION_DONE, submit finds the button enabled, disables it, calls insertBaby with "baby1" and pops. A tap that lands just afterwards finds the button disabled and has no effect.

Now take add mode with the field left empty. The prefill sets the text to "", so the watcher leaves save disabled, and today nothing can be submitted. With the new code, pressing Done reaches submit, which returns at its first check. The handler still returns true, so the platform does not apply its default of closing the keyboard, and the user can go on typing in the same place.

To open the keyboard, I request focus and call showSoftInput from a runnable posted on the field. In onViewCreated the view is not yet attached to the window, and a request made that early is easily dropped. SHOW_IMPLICIT is the right flag, because it lets the system decline, for instance when a hardware keyboard is in use. I do this only when savedInstanceState is null, so that a rotation does not bring back a keyboard that the user has just dismissed. BabyManagerFragment opens the form with both TYPE_ADD and TYPE_EDIT, and since the name is the only field in either mode, I do not distinguish between them.

Once the form opens the keyboard itself, it should also put it away. onDestroyView undoes the resize mode so that later screens do not resize for the keyboard, so a keyboard left open would probably cover part of the next screen. Hiding it in the save and cancel handlers would miss the other ways out, such as the action bar's Up button. Hiding it in onDestroyView is risky, because the field may already be detached there and have no window token. onStop runs on all of these paths while the view is still attached, so I hide the keyboard there.

The comment at the top of the file says that save passes the name on and that both buttons pop the back stack. That remains true but becomes incomplete, so I extend it to cover the keyboard's role. The new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager. The argument key and the type constants are untouched, so the manager screen needs no change.

A test should pin down that Done with a non-empty name produces one insertBaby call in add mode and one updateBaby call in edit mode, followed by a single pop. It should also check that Done with an empty name neither saves nor navigates, that an Enter press and its release together save once, and that two submits in a row save once. Whether the keyboard really appears depends on the device, so I would check that by hand, including after a rotation.

@@ -3,17 +3,22 @@
  * chosen by the KEY_TYPE argument. onCreate picks the mode, clears the selection when adding and
  * sets the action bar title. onViewCreated then fills the name field from the selection and wires
  * the buttons. Save passes the typed name and the view model to DataManager, and both buttons pop
- * the back stack.
+ * the back stack. The keyboard opens with the form, its Done action (or Enter) does the same as
+ * save, and onStop closes it again.
  */
 package com.velnetec.rossmaxconnect.advfragment.baby
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -83,31 +88,83 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // A single line with a Done action, so that Enter submits instead of breaking the line.
+        binding.babyName.setSingleLine()
+        binding.babyName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.babyName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         // Runs after the watcher is attached, so the prefilled text also sets the save button
         // state; for example, an existing name enables it.
         binding.babyName.setText(vmBaby.selectedBaby.value?.name ?: "")
         // Places the cursor after the last character.
         binding.babyName.setSelection(binding.babyName.text?.length ?: 0)
 
+        // Only on first display, so a rotation does not reopen a keyboard the user has closed.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
+
         binding.save.setOnClickListener {
-            val babyName = binding.babyName.text.toString()
-            if (actionType == TYPE_ADD) {
-                DataManager.insertBaby(
-                    babyName,
-                    vmBaby
-                )
-            } else if (actionType == TYPE_EDIT) {
-                DataManager.updateBaby(
-                    babyName,
-                    vmBaby
-                )
-            }
-            findNavController().popBackStack()
+            submit()
         }
 
         binding.cancel.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter can report press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        // The keyboard can get here while save is disabled, which means the name is empty or
+        // has already been submitted.
+        if (!binding.save.isEnabled) return
+        binding.save.isEnabled = false
+
+        val babyName = binding.babyName.text.toString()
+        if (actionType == TYPE_ADD) {
+            DataManager.insertBaby(
+                babyName,
+                vmBaby
+            )
+        } else if (actionType == TYPE_EDIT) {
+            DataManager.updateBaby(
+                babyName,
+                vmBaby
+            )
+        }
+        findNavController().popBackStack()
+    }
+
+    private fun showKeyboard() {
+        val keyboard = inputMethodManager()
+        val field = binding.babyName
+        // Posted, because the keyboard opens only for a focused field attached to the window.
+        field.post {
+            if (field.requestFocus()) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onStop() {
+        // Covers every way out of the form while the field still has its window token.
+        inputMethodManager().hideSoftInputFromWindow(binding.babyName.windowToken, 0)
+        super.onStop()
     }
 
     override fun onDestroyView() {
